When an interstitial loads but then fails to show, the caller of the interstitial helper never hears that the ad is over. A screen waiting for that signal, for example to open an article, stays stuck. A failed show should end the ad flow the same way a close or a failed load does.

Today loadAdInterstialSetup reports two things through the InterstialAdInterface. It calls isInterstialAdLoaded(true) once loading ends. It calls interstialAdStatus(true) when the ad is dismissed or when loading fails. The FullScreenContentCallback attached before ad.show(activity) overrides only onAdDismissedFullScreenContent. If the SDK loads the ad but cannot put it on screen, it calls onAdFailedToShowFullScreenContent instead of the dismiss callback. That can happen when the activity is no longer in front or the ad has already been used. That callback falls through to the empty default, so interstialAdStatus is never called. The two recycler adapters pass an anonymous InterstialAdInterface, and probably do their follow-up work, such as navigating, in interstialAdStatus. After a failed show the user would tap an item and nothing would happen.

The fix that matches the rest of this method is to treat a failed show like a failed load. The caller carries on as if the ad had closed. I also considered calling isInterstialAdLoaded(false) there. That would be wrong, because loading has already been reported as true at that point, and callers only ever receive true from this helper. So the new override reports interstialAdStatus(true), nothing else. It needs the AdError type for its parameter, which means one new import from the ads package the file already uses. The doc comment above the method and the comment about setting the callback before show both leave out the failed show, so I am updating both.

The order of events stays the same: loaded first, then status. The SDK calls either dismiss or failed-to-show for a given show, not both, so the caller still gets exactly one status call.

A test should pin down two cases with a fake ad. In the first, the ad loads, shows and is dismissed. Today and afterwards this gives isInterstialAdLoaded(true) followed by a single interstialAdStatus(true). In the second, the ad loads and then fails to show. Today this gives only isInterstialAdLoaded(true). Afterwards it gives isInterstialAdLoaded(true) and then interstialAdStatus(true), once.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.galtelin.usmini.databinding.DialogLoaderBinding;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -108,7 +109,7 @@
 
     /**
      * Loads an interstitial and shows it. Loading ends with isInterstialAdLoaded(true); the ad's
-     * close, or a failed load, ends with interstialAdStatus(true).
+     * close, a failed show or a failed load ends with interstialAdStatus(true).
      */
     public static void loadAdInterstialSetup(String adId, Activity activity, InterstialAdInterface callback) {
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -117,10 +118,18 @@
                 // Loading is reported before show, so the caller's loader closes before the ad
                 // covers the screen.
                 callback.isInterstialAdLoaded(true);
-                // The dismiss callback is set before show so that the close is not missed.
+                // The dismiss and show-failure callbacks are set before show so that neither is
+                // missed.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        callback.interstialAdStatus(true);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never covered the screen, so the caller carries on as if it had
+                        // closed.
                         callback.interstialAdStatus(true);
                     }
                 });
